The forced profile update screen only moves forward. A member who notices a mistake on an earlier page cannot step back to it. Moving between pages is also fragile. A second tap on Next starts a second save, and each success advances the pager, so a page can be skipped without being seen. A repeated tap on the intro's continue button can skip the required page. An event that arrives while the profile is still loading can crash the screen.

Wanted: the member can go back one page at a time, and every tap moves the pager at most once.

The presenter keeps a page index where 0 is the intro and position k shows pages.get(k - 1). Three event handlers drive it: FirstPageContinueEvent, ProfileUpdateEvent and a successful SaveProfileEvent. The first two call next() unconditionally, and the save's onSuccess does so whenever a view is attached. next() increments page and calls goToPage while page is below pages.size(), and calls finish() once page reaches pages.size(). Nothing ever decrements page. Nothing records that a save is in flight, and nothing checks which page an event belongs to.

That causes concrete problems. Take a profile with an empty required property and no interests. pages then holds two models, the required fields page and the interests page, so the pager positions are 0, 1 and 2. The member continues from the intro and page goes from 0 to 1. On the required page they tap Next twice before the first save returns. The handler calls store.update twice, and both callbacks reach onSuccess. The first moves page from 1 to 2. The second finds page equal to pages.size(), so it calls finish(). That marks the check as done and closes the screen, and the interests page is never shown. The intro has the same weakness: two continue events move page from 0 to 2 and land the member on the interests page with the required page skipped. Also, pages is null until the load finishes, and an event arriving in that window reaches pages.size() in next() and throws.

The missing feature is going back. I want a public method the host calls for the back button. It steps the pager back one page and reports whether it handled the press. If there is no earlier page it returns false, so the screen can close as it does today. That covers the intro page, and also the loading state where pages is null. Otherwise it decrements page, calls goToPage with the new position, and returns true. The only host call it needs is goToPage, which the presenter already uses, so the host contract does not change. The activity already calls pause() on this presenter, and it probably needs one more line to send its back press here. That wiring lives outside this class.

Going back makes the race worse, which is why both belong in one change. Suppose the member taps Next on a fields page and then presses back before the save returns. The late onSuccess would call next() from whatever page is now shown and move the pager somewhere the member never chose. So the presenter has to know when a save is running and treat that as a state in which the pager does not move. I considered letting back() cancel the running save, but the store's update takes a callback and returns nothing I could cancel. The honest option is to block movement while the save is in flight. back() still returns true in that case, so the press is consumed rather than closing the screen under a save that is about to land.

For tracking, I keep the callback of the running save in a field instead of a boolean or the page number. Each anonymous callback can compare itself with that field, and only the current one counts. That matters when the pages are loaded again while a save is running: showPages clears the field, and any result from the old save is recognised as stale and dropped. With a page number, a save from the old pages and one from the new pages on the same position would look identical. The handler assigns the field before it calls store.update. If the store ever reports synchronously, the callback then already finds itself current.

A small helper settles a result. If the callback is not the running one, it returns false. Otherwise it clears the field and returns whether a view is attached. onSuccess, onValidationError, onError and onDuplicateMsisdn use it where they checked isViewAttached() before, so their behaviour for a current save with an attached view is unchanged. The field is cleared even when no view is attached, so a save that finished while the screen was paused does not block the pager forever. The member taps Next again, which matches today, where a detached onSuccess also does nothing.

onLogout is different. A logout ends the session whatever page is shown, so I settle the callback only to clear the field, then keep the old isViewAttached() check and still show the error and close through finishWithSuccess without markChecked. Dropping a stale logout would leave the member on a screen whose saves can no longer succeed.

A second helper says whether the pager may move: the pages must be loaded and no save running. SaveProfileEvent returns early when it may not move, so a second tap on Next is ignored instead of starting a second update. ProfileUpdateEvent also needs page above 0, because the intro has its own event. FirstPageContinueEvent needs page equal to 0, so a repeated continue that arrives after the pager moved on does nothing. Both guards also cover the loading window, because pages is null there and no event reaches next() anymore.

The same example under the new rules: the member continues, page becomes 1, and the field is still null. The first tap on Next stores its callback and calls store.update. The second tap finds a save running and returns. The success settles the callback, clears the field and calls next(), so page becomes 2 and the interests page is shown. Another example: on the interests page at position 2, back() moves page to 1, calls goToPage(1) and returns true. A second back() moves to 0. A third finds page at 0 and returns false, so the host closes as it does today without marking the check.

Going back to a fields page that was already saved and tapping Next again saves that page's properties again through the same handler. The store receives the member's corrected values, and the pager then moves forward from that page. I see no reason to skip the save, because the point of going back is to change something. next() and finish() stay as they are. The bound page < pages.size() still decides between moving and finishing, and back() never takes page below 0 or above its current value, so the bound holds.

The comments have to follow. The file header says that the three events each call next(), and that pages, the index and the loading subscription are shared by the callbacks. Both statements need the page conditions, the single running save and the new backward step. The class javadoc gains a sentence about going back. The javadoc on page notes that it moves both ways. The comment in the save handler explains why each result first checks its callback.

Tests should pin down the double tap: two SaveProfileEvents lead to one store.update call, and one success moves the pager by exactly one. A stale success after showPages must not call goToPage. back() must return false at page 0 and while loading. It must return true without moving while a save runs, and true with goToPage(page - 1) otherwise. A repeated FirstPageContinueEvent must not move past position 1, and onLogout must still close the screen for a stale callback.

@@ -1,10 +1,12 @@
 /*
  * Loads the profile through EditorStore, builds page models from the member schema and the stored
  * values, and hands them to the host. From then on, event bus events posted by the pages drive it:
- * the continue event, ProfileUpdateEvent and a successful save each call next(), which moves the
- * page index one step and closes the screen after the last page. The pages list, the index and the
- * loading subscription are shared by these callbacks. Events arrive only between resume() and
- * pause().
+ * the continue event on the intro page, ProfileUpdateEvent on a later page and a successful save
+ * each call next(), which moves the page index one step and closes the screen after the last page.
+ * back(), called for the back button, moves it one step the other way. Only one save runs at a
+ * time; while it runs, the index stays put and further events are ignored. The pages list, the
+ * index, the running save and the loading subscription are shared by these callbacks. Events
+ * arrive only between resume() and pause().
  */
 package no.dravanor.loyaltyapp.components.identity.forced_profile_update;
 
@@ -32,8 +34,9 @@
 /**
  * Asks the member for what the profile lacks: after the intro, a page of the required properties
  * the member has no value for, a page of the optional ones, and the interests when none are
- * chosen. Each page saves on Next; an optional page can be skipped. After the last page, or when
- * nothing is missing, the check is marked done and the screen closes.
+ * chosen. Each page saves on Next; an optional page can be skipped. The member can step back to an
+ * earlier page and change it; going forward again saves that page anew. After the last page, or
+ * when nothing is missing, the check is marked done and the screen closes.
  */
 public class ForcedProfileUpdatePresenter extends BasePresenter<ForcedProfileUpdateHost> {
     private static final String INTERESTS = "interests";
@@ -44,10 +47,16 @@
     private final ProfileUpdateChecker checker;
     private List<ProfileUpdatePageModel> pages;
     /**
-     * Pager position: 0 is the intro page, so position k shows pages.get(k - 1).
+     * Pager position: 0 is the intro page, so position k shows pages.get(k - 1). It moves one step
+     * at a time, forward through next() and backward through back().
      */
     private int page;
     private Subscription loading;
+    /**
+     * The callback of the save that is running, or null when none is. A result whose callback is
+     * no longer this one is stale: the pages were loaded again after the save started.
+     */
+    private ProfileRepository.Callback pendingSave;
 
     public ForcedProfileUpdatePresenter(EventBus eventBus, EditorStore store, Analytics analytics, ProfileUpdateChecker checker) {
         this.eventBus = eventBus;
@@ -73,6 +82,24 @@
 
     public void retry() {
         load();
+    }
+
+    /**
+     * Steps back one page, for the back button. Returns false when there is no earlier page to go
+     * to (the intro is shown, or the pages are still loading), so the caller can close the screen
+     * as usual. Returns true when the press is handled, which includes a press ignored while a
+     * save is running: the save cannot be stopped, and its result has to land on the page it was
+     * started from.
+     */
+    public boolean back() {
+        if (pages == null || page == 0) {
+            return false;
+        }
+        if (pendingSave == null) {
+            page--;
+            getView().goToPage(page);
+        }
+        return true;
     }
 
     private void load() {
@@ -89,6 +116,8 @@
 
     private void showPages(ProfileData2 profile) {
         loading = null;
+        // A save started before this load belongs to the old pages; its result is dropped.
+        pendingSave = null;
         Map<String, Object> values = profile.user.profile.properties;
         LinkedHashMap<String, MemberSchemaRRO.Property> required = new LinkedHashMap<>();
         LinkedHashMap<String, MemberSchemaRRO.Property> optional = new LinkedHashMap<>();
@@ -145,9 +174,33 @@
         getView().finishWithSuccess();
     }
 
+    /**
+     * True when the pager may move: the pages are loaded and no save is running.
+     */
+    private boolean canMove() {
+        return pages != null && pendingSave == null;
+    }
+
+    /**
+     * Ends the running save if callback belongs to it. Returns true when its result should reach
+     * the view: the save is still the running one and a view is attached. A stale callback returns
+     * false and leaves the running save alone.
+     */
+    private boolean settle(ProfileRepository.Callback callback) {
+        if (pendingSave != callback) {
+            return false;
+        }
+        pendingSave = null;
+        return isViewAttached();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FirstPageContinueEvent event) {
-        next();
+        // Only the intro page continues this way; a repeated tap that arrives after the pager
+        // moved on, or one that arrives while the pages are loading, is ignored.
+        if (page == 0 && canMove()) {
+            next();
+        }
     }
 
     /**
@@ -155,24 +208,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileUpdateEvent event) {
-        next();
+        // Ignored on the intro page, while the pages are loading and while a save runs.
+        if (page > 0 && canMove()) {
+            next();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SaveProfileEvent event) {
+        // A save posted while the pages are loading or while another save runs (a second tap on
+        // Next) is ignored, so one page is never saved twice at once and the pager moves once.
+        if (!canMove()) {
+            return;
+        }
         // Only the page's properties are sent. next() runs only after the store reports success,
-        // so a failed save keeps the member on the same page.
-        store.update(event.details.properties, new ProfileRepository.Callback() {
+        // so a failed save keeps the member on the same page. Each result first checks that its
+        // save is still the running one.
+        ProfileRepository.Callback callback = new ProfileRepository.Callback() {
             @Override
             public void onSuccess() {
-                if (isViewAttached()) {
+                if (settle(this)) {
                     next();
                 }
             }
 
             @Override
             public void onValidationError(Set<ProfileError> errors) {
-                if (!isViewAttached()) {
+                if (!settle(this)) {
                     return;
                 }
                 for (ProfileError error : errors) {
@@ -188,20 +250,23 @@
 
             @Override
             public void onError() {
-                if (isViewAttached()) {
+                if (settle(this)) {
                     getView().showUpdateError();
                 }
             }
 
             @Override
             public void onDuplicateMsisdn() {
-                if (isViewAttached()) {
+                if (settle(this)) {
                     getView().showDuplicateMsisdnError();
                 }
             }
 
             @Override
             public void onLogout() {
+                // A logout ends the session whatever page is shown, so it closes the screen even
+                // when the save it belongs to is stale; settle only ends the save if it runs.
+                settle(this);
                 // On logout the screen shows the error and closes through finishWithSuccess
                 // without markChecked being called.
                 if (isViewAttached()) {
@@ -209,6 +274,9 @@
                     getView().finishWithSuccess();
                 }
             }
-        });
+        };
+        // Set before the call, so a result reported at once already finds its save running.
+        pendingSave = callback;
+        store.update(event.details.properties, callback);
     }
 }
